The comment box judges its minimum length on raw text, so surrounding whitespace counts. With a minimum of ten, ten spaces leave the save button grey while the error stays hidden, and the user gets no explanation. Two letters followed by eight spaces can be saved.

Whitespace before or after a comment should no longer count towards the minimum. Whenever the comment is too short by that measure and errors are switched on, the error should be visible. This must hold both for text present when the box opens and while typing. The stored comment text should stay exactly as typed.

The save button and the error are driven by two different questions today. The button asks whether the text is non-blank and at least as long as `minimumCharactersRequired`. The error asks only whether the raw length is below that number. For most text the two answers agree, but whitespace drives them apart, and then the widget refuses to save without saying why.

The clearest case is ten spaces with a minimum of 10 and `showError` true. At bind, `meetsMinimum` is true because 10 is not below 10, yet `isNullOrBlank` is also true, so the button is disabled with `#AFB4C0`. The error branch sees a length of 10 and picks `View.INVISIBLE`. The watcher reaches the same result while typing, and its own comment describes exactly this outcome.

The second case is the opposite failure. The text "ok" followed by eight spaces has a raw length of 10 and is not blank, so both places enable the button in the save CTA's colour and hide the error. A minimum-length rule exists to get a comment of some substance, and here two letters satisfy it.

Both cases have one cause: the length is taken before whitespace is discounted, and blankness is then patched in as a separate condition on the button only. If I measure the trimmed text instead, one number answers every question. Ten spaces give 0 and "ok" with padding gives 2, so in both cases the button is disabled and the error becomes `View.VISIBLE`. "great food" still gives 10, so it enables the button and hides the error as it does now.

I could add a blank check to the error's condition and leave the length alone. That would fix the ten spaces but not the padded "ok", and it would need to go into both bind and `afterTextChanged`. It would also show the error for an empty comment when no minimum is set, unless I added yet another condition. Trimming first avoids that whole line of patches.

The rule is also written out twice, once in bind across two separate blocks and once in the watcher. Changing how length is measured in three expressions invites the copies to drift apart. I therefore want one private method, `updateSaveState`, that takes the config and the comment and sets the button's enabled state, its background and the error's visibility. Bind and the watcher then only decide when to call it and with which text.

The comment has to be a parameter rather than something the method reads from the config. The watcher writes through `config?.commentData?.text?.text`, and that safe call does nothing when `text` is null, in which case the config does not hold what was typed. The watcher already judges `s` directly, so I keep that and pass `s`. Bind passes `commentData?.text?.text`, which is the value it judges today.

A missing or zero minimum needs care. With a minimum of 0 and empty text, the trimmed length is 0, which is not below 0, so the comment is not too short and the error stays `INVISIBLE` if `showError` is on. The button must still be disabled, because today blank text never enables it. That is why `canSave` requires a length above 0 as well as not being too short. With the minimum at 0, a single letter is enough to save, as now.

The three visibility values keep their meanings. When `showError` is not true, or there is no `minimumCharactersData`, the error is `GONE` and takes no space. When it is on, the choice is between `VISIBLE` and `INVISIBLE`, so the row does not jump as the user crosses the limit. A null `commentData` also ends at `GONE`, because the safe calls give null and null is not true.

In bind, the button state moves from inside the `submitCta` block to the point where the error message has just been set. It therefore also runs when there is no save CTA, which it does not do at bind today. The button is probably hidden in that situation, and the watcher already touches it without checking for a CTA, so I see no reason to add a guard. The colour falls back to `#EF4F5F` when the CTA's `bgColor` is blank or absent, just as both places do now.

Trimming changes what a user sees mid-sentence, and I think for the better. With a minimum of 10, "Very good" has nine characters and the error shows. Today a trailing space makes it ten, so the button turns on because of a keystroke that adds nothing. With the new measure it stays at nine until the next letter arrives. Spaces inside the text still count, since "great food" should be ten and collapsing inner runs would be a different and stricter rule.

A comment that is already saved with padding can now show the error when the box opens. That includes the read-only state with an edit CTA, where a plainly short comment already shows it today. I accept this, because the same text would be judged too short as soon as somebody edited it. The text itself is not trimmed anywhere: the watcher still writes `s.toString()` to the config and sends `comment_change` before the state is refreshed. If a backend checks the raw length, anything the widget accepts still passes, as the raw text is never shorter than the trimmed text.

For callers nothing changes in shape. `HpCommentBoxWidgetCreator` builds the view from a context alone, and the new method and the two colour constants are private. I add the constants beside `DEFAULT_VALUE` because the two colours would otherwise remain bare literals in the middle of the rule. The header comment also needs a sentence about whitespace, since it describes the minimum-length rule to anyone reading the class for the first time.

A test should bind with a minimum of 10 and `showError` true, and check ten spaces, padded "ok" and "great food" for the button's enabled state and the error's visibility. It should then focus the field, type the same three texts and expect the same three results, because agreement between bind and typing is the point. I would add an empty comment with a minimum of 0, expecting a disabled button and an invisible error. A last case with `showError` false should expect `GONE` throughout, and one assertion should confirm that typed padding survives in `commentData.text.text`.

@@ -3,8 +3,10 @@
  * hint, text, colours, line count, save and edit CTAs, minimum-length error and two rounded
  * backgrounds, then reinstalls one shared TextWatcher. While the field has focus, the watcher
  * writes each edit back into the config's commentData and reports "comment_change" to the view
- * model. It then redoes the save button and error state using the same minimum-length rule that
- * bind uses. bind has to run first, since it sets config, clears focus and attaches the watcher.
+ * model. It then redoes the save button and error state through updateSaveState, which bind uses
+ * too. Whitespace around the comment does not count towards the minimum length, though the stored
+ * text keeps it. bind has to run first, since it sets config, clears focus and attaches the
+ * watcher.
  */
 package com.elsavo.app.v2.widgets.hpcommentbox
 
@@ -43,6 +45,11 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Save button background when the save CTA brings no colour of its own.
+        private const val DEFAULT_SAVE_COLOR = "#EF4F5F"
+        // Save button background while the comment cannot be saved.
+        private const val DISABLED_SAVE_COLOR = "#AFB4C0"
     }
 
     private var config: HpCommentBoxWidgetConfig? = null
@@ -121,18 +128,8 @@
             // Text colour falls back to white when nullIfBlankSafe yields null.
             submitButton.setTextColor(Color.parseColor(submitCta.textColor.nullIfBlankSafe() ?: "#FFFFFF"))
 
-            // An empty, blank or too-short comment leaves the save button disabled and grey; text
-            // meeting the minimum turns on the CTA colour, or "#EF4F5F" if it is blank.
-            val meetsMinimum = (commentData?.text?.text?.length ?: 0) >= (commentData?.minimumCharactersData?.minimumCharactersRequired ?: 0)
-            // For example, with minimum 10, saved text "great food" (10 characters) enables the
-            // button, while 9 characters, or 10 spaces, leave it disabled.
-            submitButton.setEnabled(!commentData?.text?.text.isNullOrBlank() && meetsMinimum)
-            if (commentData?.text?.text?.isNotBlank() == true && meetsMinimum){
-                submitButton.setBackgroundColor(Color.parseColor(submitCta.bgColor.nullIfBlankSafe() ?: "#EF4F5F"))
-
-            }else{
-                submitButton.setBackgroundColor(Color.parseColor("#AFB4C0"))
-            }
+            // The enabled state and the background depend on the comment, so updateSaveState sets
+            // them further down, together with the error.
             submitButton.setOnViewClick {
                 // The click only reports the event; the current text is already in
                 // config.commentData, written there by the watcher.
@@ -160,27 +157,8 @@
         val commentBoxData:MinimumCharactersData? = commentData?.minimumCharactersData
         // searchIcon carries the minimum-characters error message.
         binding.searchIcon.setText(commentBoxData?.errorMessage)
-        if(commentData != null ){
-             // The error shows only when showError is true. At bind it is visible while length is
-             // below the minimum, e.g. minimum 10 and 9 characters shows it;
-             // INVISIBLE keeps its space in the layout.
-             if(commentData.minimumCharactersData != null && true == commentData.minimumCharactersData?.showError){
-                val length = commentData.text?.text?.length ?: 0
-                binding.searchIcon.setVisibility(
-                    when {
-                        length < (commentBoxData?.minimumCharactersRequired ?: 0) -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-                )
-             }
-             else{
-                 // With showError off, the error takes no space in the layout.
-                 binding.searchIcon.setVisibility(View.GONE)
-             }
-
-        }else{
-            binding.searchIcon.setVisibility(View.GONE)
-        }
+        // The watcher ignores bind's setText, so the state for the bound text is set here.
+        updateSaveState(config, commentData?.text?.text)
         // An edit CTA makes the field read-only: its image is loaded into clearImage and the input
         // is disabled.
         val visibility = (editCta != null).toVisibility()
@@ -242,6 +220,38 @@
             } ?: searchRow.context.resources.getDimensionPixelSize(R.dimen.dimen_0)
         )
     }
+
+    /**
+     * Sets the save button and the error from [comment], both at bind and after each user edit.
+     * Whitespace around the comment does not count towards the minimum, so with showError on the
+     * error is visible whenever the comment is too short to save.
+     */
+    private fun updateSaveState(config: HpCommentBoxWidgetConfig, comment: CharSequence?) {
+        val minimumData = config.commentData?.minimumCharactersData
+        // For example, "great food" counts as 10, "ok" followed by eight spaces as 2, and ten
+        // spaces as 0.
+        val length = comment?.trim()?.length ?: 0
+        val isTooShort = length < (minimumData?.minimumCharactersRequired ?: 0)
+        // An empty or blank comment cannot be saved, even when there is no minimum.
+        val canSave = length > 0 && !isTooShort
+        val saveColor = if (canSave) {
+            config.commentData?.saveCTA?.bgColor.nullIfBlankSafe() ?: DEFAULT_SAVE_COLOR
+        } else {
+            DISABLED_SAVE_COLOR
+        }
+        binding.submitButton.setEnabled(canSave)
+        binding.submitButton.setBackgroundColor(Color.parseColor(saveColor))
+        binding.searchIcon.setVisibility(
+            when {
+                // With showError off, the error takes no space in the layout.
+                minimumData?.showError != true -> View.GONE
+                isTooShort -> View.VISIBLE
+                // INVISIBLE keeps the error's space so the layout does not jump while typing.
+                else -> View.INVISIBLE
+            }
+        )
+    }
+
     /**
      * One watcher per view, attached in bind; it mutates the bound config's commentData in place.
      */
@@ -257,33 +267,9 @@
             // the typed text.
             config?.commentData?.text?.text = s.toString()
             config?.let { it.viewModel?.onWidgetEvent(it,"comment_change") }
-            val localLength = s.toString().length
-            val serverLength = config?.commentData?.minimumCharactersData?.minimumCharactersRequired ?: 0
-            val showError = true == config?.commentData?.minimumCharactersData?.showError
-            // While typing, the button turns on for non-blank text at length >= minimum, and the
-            // error shows below the minimum, as at bind.
-            if (localLength >= serverLength && s.toString().isNotBlank()) {
-                binding.submitButton.setEnabled(true)
-                binding.submitButton.setBackgroundColor(
-                    Color.parseColor(
-                        (config?.commentData?.saveCTA?.bgColor.nullIfBlankSafe()?: "#EF4F5F")
-                    )
-                )
-                // With showError on, INVISIBLE keeps the error's space so the layout does not
-                // jump; for example, with minimum 10 the tenth character enables the button in
-                // bgColor or "#EF4F5F" and hides the error.
-                binding.searchIcon.setVisibility(if (showError) View.INVISIBLE else View.GONE)
-
-            } else {
-                binding.submitButton.setEnabled(false)
-                binding.submitButton.setBackgroundColor(
-                    Color.parseColor("#AFB4C0"))
-                // For example, with minimum 10, nine characters show the error, while ten spaces
-                // meet the length but stay disabled with the error invisible.
-                binding.searchIcon.setVisibility(
-                    if (!showError) View.GONE else if (localLength < serverLength) View.VISIBLE else View.INVISIBLE
-                )
-            }
+            // Judges the field's own text, since the config has no place for it when its text is
+            // null.
+            config?.let { updateSaveState(it, s) }
         }
     }
 }
